The responsible person's name is filled in only on the paged plan list. Two other endpoints return the same response object and leave it empty: fetching one plan by id, and the Excel export. So a plan's detail view and the exported spreadsheet show no responsible person name, even though the list shows one. All three should resolve the stored responsible-person id to the user's nickname in the same way. The export should do this with one user lookup for the whole file, not one per row. A request for a plan that does not exist should behave as it does today.

Today the controller has three read paths that produce IotMaintenancePlanRespVO. Only the page endpoint sends its rows through buildMaintenancePlanList. That helper parses each plan's responsiblePerson string into a Long and asks AdminUserApi.getUserMap for all those ids at once. It then copies the matching user's nickname into responsiblePersonName on each VO.

The get endpoint calls BeanUtils.toBean on the single data object. The export calls BeanUtils.toBean on the whole list. Neither touches the user API. The comment on getIotMaintenancePlan says outright that responsiblePersonName is not filled there. The class comment says the export converts rows without the name lookup. So the gap is in the code itself, not inferred.

Take a concrete case: one plan whose responsiblePerson is "7", where user 7 exists. The page endpoint returns a VO with responsiblePerson "7" and responsiblePersonName set to user 7's nickname. Today /get?id= for that plan returns the same VO with responsiblePersonName left null, since BeanUtils copies only matching properties and the data object probably has no such field. The export row for that plan has the same empty name. After the change, all three carry the nickname.

The simplest fix for the export is to replace BeanUtils.toBean(list, IotMaintenancePlanRespVO.class) with buildMaintenancePlanList(list). The helper already does batch conversion with a single getUserMap call. That is the property I want for an export, because the export switches paging off with PAGE_SIZE_NONE and can cover the whole filtered set. Building a separate export path, or looking users up per row, would cost one remote call per row. It would also duplicate the parsing logic that already lives in one place.

There is an edge case in the swap. BeanUtils.toBean on an empty list produced an empty list. buildMaintenancePlanList returns Collections.emptyList() when the input is empty or null, and skips the user lookup entirely. An export with no matching plans therefore still writes an empty sheet, and it saves a needless API call.

Whether the new name appears as a column in the spreadsheet depends on how IotMaintenancePlanRespVO marks responsiblePersonName for Excel. That annotation probably exists, since the field is part of the response VO. It still has to be checked, and it is outside this controller. Either way, the rows handed to ExcelUtils.write now carry the value.

For the single-plan get, I considered copying the lookup inline into the endpoint. That would mean a second copy of the parse-and-find logic, which could drift from the page version. Instead I add a small private helper, buildMaintenancePlan. It wraps the plan in Collections.singletonList, delegates to buildMaintenancePlanList, and takes the first element with CollUtil.getFirst. CollUtil is already imported for isEmpty. One conversion rule then serves all three endpoints. The cost is a one-element batch call to getUserMap, which is the same number of remote calls a dedicated single-user lookup would need.

A missing plan needs care. getIotMaintenancePlan probably returns null when the id is unknown. BeanUtils.toBean(null, ...) then probably yields null, so the response carries a null data field. buildMaintenancePlanList would treat a singleton list holding null as non-empty, and it would dereference the null plan inside the flatMap lambda. So the new helper checks for null first and returns null without calling the user API. That keeps the not-found response exactly as it is.

For a plan whose responsiblePerson does not parse as a number, or whose user no longer exists, nothing changes relative to the page endpoint. MapUtils.findAndThen simply does not call its consumer, and responsiblePersonName stays null. Whatever getUserMap does with a null id parsed from a blank value is already what the page endpoint does today. I am not changing that behaviour here.

Several comments become false and have to be corrected. The class header currently describes the name lookup as a step the page endpoint adds "of its own" and says the export skips it. Both statements need rewording. The field comment on adminUserApi says it is used only by buildMaintenancePlanList. That stays true in spirit, but it should mention the single-plan wrapper and which endpoints now rely on it. The get endpoint's comment must stop claiming the name is not filled. The helper's own comment should say which endpoints share it, and the export's inline comment should note the single lookup.

Nothing a caller sends changes. Paths, permissions, request bodies and response types all stay as they are. The only visible difference is that responsiblePersonName now holds a value on /get and in the exported file, where it was empty before. BeanUtils stays imported because buildMaintenancePlanList still uses it, and no new imports are needed.

A test should pin down three things. First, /get for a plan with responsiblePerson "7" returns user 7's nickname as responsiblePersonName. Second, /get for an unknown id returns success with null data, and the user API is never called. Third, an export of several plans with different responsible persons calls getUserMap exactly once, and every row has the right name. Non-numeric responsiblePerson values should leave the name empty without an error. An empty export should not call the user API at all.

@@ -2,11 +2,11 @@
  * Serves the admin HTTP endpoints for maintenance plans, passing every operation to
  * IotMaintenancePlanService behind a check for each action's permission. Creation and the combined
  * updatePlan take IotMaintenanceSaveVO, which the operation summary describes as main record plus
- * details. The plain update and the status change take IotMaintenancePlanSaveReqVO instead. The
- * page endpoint adds a step of its own: it collects the plans' responsible-person ids, fetches
- * those users in one AdminUserApi call and fills each response's responsible-person name from the
- * user's nickname. The Excel export reuses the page query with paging switched off and converts
- * rows without that name lookup.
+ * details. The plain update and the status change take IotMaintenancePlanSaveReqVO instead. Every
+ * endpoint that returns plans (get, page and the Excel export) collects the plans' responsible-person
+ * ids, fetches those users in one AdminUserApi call and fills each response's responsible-person
+ * name from the user's nickname. The Excel export reuses the page query with paging switched off,
+ * so the whole exported set still costs a single user lookup.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintenance;
 
@@ -67,8 +67,8 @@
     @Resource
     private IotMaintenancePlanService iotMaintenancePlanService;
     /**
-     * Used only by buildMaintenancePlanList, to turn stored responsible-person ids into display
-     * names.
+     * Used only by buildMaintenancePlanList, directly or through buildMaintenancePlan, to turn stored
+     * responsible-person ids into display names for the get, page and export endpoints.
      */
     @Resource
     private AdminUserApi adminUserApi;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Copies the data object straight into the response VO, so responsiblePersonName is not filled
-     * here as it is in the page endpoint.
+     * Converts the data object through the same helper as the page endpoint, so responsiblePersonName
+     * carries the responsible person's nickname here too. A missing plan still yields a null data field.
      */
     @GetMapping("/get")
     @Operation(summary = "获得保养计划")
@@ -130,7 +130,7 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-maintenance-plan:query')")
     public CommonResult<IotMaintenancePlanRespVO> getIotMaintenancePlan(@RequestParam("id") Long id) {
         IotMaintenancePlanDO iotMaintenancePlan = iotMaintenancePlanService.getIotMaintenancePlan(id);
-        return CommonResult.success(BeanUtils.toBean(iotMaintenancePlan, IotMaintenancePlanRespVO.class));
+        return CommonResult.success(buildMaintenancePlan(iotMaintenancePlan));
     }
 
     @GetMapping("/page")
@@ -164,15 +164,16 @@
         // request object before the service sees it.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotMaintenancePlanDO> list = iotMaintenancePlanService.getIotMaintenancePlanPage(pageReqVO).getList();
-        // 导出 Excel
+        // 导出 Excel. Rows go through the same conversion as the page endpoint, so the responsible
+        // person's nickname is filled in every exported row with one user lookup for the whole file.
         ExcelUtils.write(response, "保养计划.xls", "数据", IotMaintenancePlanRespVO.class,
-                        BeanUtils.toBean(list, IotMaintenancePlanRespVO.class));
+                        buildMaintenancePlanList(list));
     }
 
     /**
      * Converts plan data objects to response VOs and resolves responsiblePerson, which is stored
      * as a string, to a user nickname. All users are fetched in one batch rather than one call per
-     * row.
+     * row. Shared by the page and export endpoints, and by buildMaintenancePlan for the get endpoint.
      */
     private List<IotMaintenancePlanRespVO> buildMaintenancePlanList(List<IotMaintenancePlanDO> plans) {
         // An empty or null list skips the user lookup and yields an empty list.
@@ -190,4 +191,15 @@
                 MapUtils.findAndThen(userMap, NumberUtils.parseLong(planVO.getResponsiblePerson()), user -> planVO.setResponsiblePersonName(user.getNickname())));
     }
 
+    /**
+     * Single-plan form of buildMaintenancePlanList, used by the get endpoint. A null plan gives a
+     * null VO without calling the user API, so a missing plan keeps its null response data.
+     */
+    private IotMaintenancePlanRespVO buildMaintenancePlan(IotMaintenancePlanDO plan) {
+        if (plan == null) {
+            return null;
+        }
+        return CollUtil.getFirst(buildMaintenancePlanList(Collections.singletonList(plan)));
+    }
+
 }
